The test that loads the provider from a local api-client jar is hard to read. It lists the package directory with a stream that has to be cast to `Iterable` before a for-each loop can use it. The reflective calls are also packed into one nested expression: two factory calls sit inside the argument list of `connect`, and the "same class from that loader" lookup is spelled out five times. The test should do exactly the same work and make exactly the same checks, written so that each step can be read on its own.

The local-jar test does two things that need more than plain calls. First, it packs the compiled classes of the client http package into `lib/api-client.jar` under a temporary home. Second, it drives a `UcmdbServiceFactory` loaded by a fresh `URLClassLoader`, whose parent is the platform loader. The test cannot use its own compiled types against that loader, so it calls everything through reflection. Both parts work today. Both are written in ways that make the reader stop and decode them.

For the jar, the try block opens `Files.list(packageDir)` as a `Stream<Path>` and then iterates it with `(Iterable<Path>) classFiles::iterator`. The cast turns a method reference into a one-shot `Iterable`. It is there only because a stream cannot go in a for-each loop, and the loop body calls `Files.readAllBytes` and `jar.write`, which throw checked exceptions, so `forEach` with a lambda is not an option either. The standard library already has an iterable listing of one directory: `Files.newDirectoryStream`. It returns a `DirectoryStream<Path>`, which is both `Closeable` and `Iterable`. It fits the same try-with-resources slot and the plain loop needs no cast. Like `Files.list`, it is not recursive and returns every entry of the directory, so the jar gets the same entries. I prefer it to collecting the stream into a list, because that would either need `Stream.toList()` or a `Collectors` import, and it would still leave a stream where none is wanted. The only other change here is the `java.nio.file.DirectoryStream` import.

The reflective part has two problems. The expression `loader.loadClass(X.class.getName())` appears for `UcmdbServiceFactory`, `UcmdbServiceProvider`, `Credentials`, `ClientContext` and `UcmdbService`. Each time it means "the class with the same name as X, as this loader sees it". That intent is explained once in a comment and then repeated by hand. I want a small private static helper in the test class that takes the loader and the test's own `Class` and returns `loader.loadClass(type.getName())`. It declares `ClassNotFoundException`, which the test method already covers with `throws Exception`. With the helper, each lookup reads as "this type, in that loader". For example, the helper given `Credentials.class` loads `com.hp.ucmdb.api.Credentials` through the `URLClassLoader` and returns that loader's copy, exactly as the long form does today.

The second problem is the `connect` call. Its two arguments are themselves reflective invocations, `createCredentials` with "a" and "b" and `createClientContext` with "test", nested inside the `invoke` of `connect`, whose `getMethod` call in turn holds two class lookups. I want two named locals, `credentials` and `context`, created first and then passed to `connect`. The values stay the same: credentials for user "a" with password "b" and a client context named "test". The order of reflection steps shifts slightly: today the `connect` method is looked up before its arguments are built, and after the change the arguments come first. Every one of those steps succeeds in the passing case. If one failed, the test would still fail, just on a different lookup. So there is no behavioural difference worth keeping.

I am leaving `version.getClass().getMethod("getProductName")` alone. Replacing it with a lookup on the interface type would mean naming the return type of `getUcmdbVersion`, which this test does not name today. The same goes for the `getPath().endsWith("/lib/api-client.jar")` check. Both are assertions, and loosening or reshaping them is not the goal.

I considered pulling out a general reflective invoke helper that takes a method name and argument types. It would hide the `getMethod` calls but would take `Class<?>[]` and `Object...` side by side, which reads no better than the direct calls. Keeping `getMethod(...).invoke(...)` visible and only naming the repeated class lookup and the intermediate objects gives the clearest result.

Edge cases are few. The helper does nothing more than the inline expression, so a class missing from the jar still surfaces as `ClassNotFoundException`. Swapping `Files.list` for `Files.newDirectoryStream` keeps the throwing behaviour of a missing `packageDir`, and the stream is still closed by the try block before the jar is used. Entry names still go through `classes.relativize(classFile)` with the separator replaced by '/'.

No assertion changes. The test still checks that the provider class comes from a code source ending in `/lib/api-client.jar`, that `getServerVersion` returns "11.6.2", and that the product name read after `connect` is "Test server". Those three checks pin down that the rewritten code builds the jar the same way and reaches the same objects.

@@ -23,6 +23,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -100,6 +101,14 @@
         assertDownloadedAndConnects(UcmdbServiceFactory.getServiceProvider("http", "ucmdb.invalid", 8080, "ucmdb", proxy));
     }
 
+    /**
+     * Returns the class that has the same name as {@code type} but is loaded by {@code loader}, so
+     * that reflective lookups use that loader's copy rather than the test's own.
+     */
+    private static Class<?> inLoader(ClassLoader loader, Class<?> type) throws ClassNotFoundException {
+        return loader.loadClass(type.getName());
+    }
+
     @Test
     void loadsTheProviderFromTheLocalApiClientJar(@TempDir Path home) throws Exception {
         // Finds the directory the compiled client classes were loaded from.
@@ -109,8 +118,8 @@
         // Packs every file of that package into lib/api-client.jar under the temporary home. Entry
         // names use forward slashes, as jar entries require on every OS.
         try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(home.resolve("lib/api-client.jar")));
-                var classFiles = Files.list(packageDir)) {
-            for (Path classFile : (Iterable<Path>) classFiles::iterator) {
+                DirectoryStream<Path> classFiles = Files.newDirectoryStream(packageDir)) {
+            for (Path classFile : classFiles) {
                 jar.putNextEntry(new JarEntry(classes.relativize(classFile).toString().replace(File.separatorChar, '/')));
                 jar.write(Files.readAllBytes(classFile));
             }
@@ -123,7 +132,7 @@
         // classes are visible. Because its types differ from the test's own, every call below goes
         // through reflection.
         try (URLClassLoader loader = new URLClassLoader(new URL[] { library }, ClassLoader.getPlatformClassLoader())) {
-            Object provider = loader.loadClass(UcmdbServiceFactory.class.getName())
+            Object provider = inLoader(loader, UcmdbServiceFactory.class)
                     .getMethod("getLocalFirstServiceProvider", String.class, String.class, int.class, String.class, Proxy.class)
                     .invoke(null, "http", "ucmdb.invalid", 8080, null, proxy);
             // The provider class must come from the jar written above.
@@ -131,13 +140,14 @@
                     .endsWith("/lib/api-client.jar"));
             // Methods are looked up on types from the same loader, because the test's own
             // UcmdbServiceProvider is a different class from this loader's.
-            Class<?> providerType = loader.loadClass(UcmdbServiceProvider.class.getName());
+            Class<?> providerType = inLoader(loader, UcmdbServiceProvider.class);
             assertEquals("11.6.2", providerType.getMethod("getServerVersion").invoke(provider));
+            Object credentials = providerType.getMethod("createCredentials", String.class, String.class).invoke(provider, "a", "b");
+            Object context = providerType.getMethod("createClientContext", String.class).invoke(provider, "test");
             Object service = providerType
-                    .getMethod("connect", loader.loadClass(Credentials.class.getName()), loader.loadClass(ClientContext.class.getName()))
-                    .invoke(provider, providerType.getMethod("createCredentials", String.class, String.class).invoke(provider, "a", "b"),
-                            providerType.getMethod("createClientContext", String.class).invoke(provider, "test"));
-            Object version = loader.loadClass(UcmdbService.class.getName()).getMethod("getUcmdbVersion").invoke(service);
+                    .getMethod("connect", inLoader(loader, Credentials.class), inLoader(loader, ClientContext.class))
+                    .invoke(provider, credentials, context);
+            Object version = inLoader(loader, UcmdbService.class).getMethod("getUcmdbVersion").invoke(service);
             assertEquals("Test server", version.getClass().getMethod("getProductName").invoke(version));
         }
     }
